The consent sentence on the sign-in screen highlights and links its two phrases through hand-counted character positions, so any rewording silently shifts the links or breaks them. The highlighted, tappable ranges should follow the wording by themselves, with today's text and appearance unchanged.

The consent sentence is a single literal, and the four setSpan calls that colour and link parts of it use the bare numbers 30, 44, 49 and 69. Nothing in the code connects those numbers to the phrases they stand for; only comments do, and one of them admits that rewording the sentence means recomputing the offsets. That is a manual step the compiler cannot check, and each pair of numbers appears twice, once for the colour and once for the click target.

With the present wording the numbers are right: "Privacy Policy" covers 30 to 44 and "Terms and Conditions" covers 49 to 69. If "accept our" became "agree to our", both phrases would move two characters to the right, yet the literals would still mark 30 to 44, which is then "r Privacy Poli", and 49 to 69, which is "d Terms and Conditio". A shorter sentence is worse, because 69 would lie past the end of the text and setSpan would throw. Deriving the positions gives 30, 44, 49 and 69 for today's sentence, and 32, 46, 51 and 71 for the reworded one.

I want each phrase to be written once, with the sentence built from those values and the start and end of each range taken from where the phrase sits in the result. Since the sentence is assembled from the same values that are searched for, the lookup always finds them. Appending the pieces to the builder and attaching spans along the way would also work, but the clickable spans and colours are created after the builder, so that would reorder much more of the setup for no extra benefit. The lookup finds the first occurrence, so a future sentence that repeats a phrase before its link would need more care; today each appears once.

The span flags, the order of the setSpan calls and the displayed text all stay as they are. The comments that quote the numbers have to go along with them, while the remark that clickable and coloured ranges match still holds, now because both use the same named positions. A test should pin the full sentence and check that each ClickableSpan and each ForegroundColorSpan covers exactly its phrase, by comparing the covered substring instead of the raw offsets.

@@ -116,10 +116,15 @@
         setContentView(R.layout.newlogin)
 
         session = Session(this)
-        // The span offsets below are tied to this exact sentence: "Privacy Policy" begins after 30
-        // characters and runs 14, and "Terms and Conditions" ends at the string's length of 69, so
-        // rewording it means recomputing them.
-        val richTextString = "By continuing, you accept our Privacy Policy and Terms and Conditions"
+        // The span offsets are derived from the linked phrases, so they follow any rewording of
+        // the sentence around them.
+        val privacyText = "Privacy Policy"
+        val termsText = "Terms and Conditions"
+        val richTextString = "By continuing, you accept our $privacyText and $termsText"
+        val privacyStart = richTextString.indexOf(privacyText)
+        val privacyEnd = privacyStart + privacyText.length
+        val termsStart = richTextString.indexOf(termsText)
+        val termsEnd = termsStart + termsText.length
 
         val ss = SpannableStringBuilder(richTextString)
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
@@ -151,14 +156,14 @@
         val myyellow2: Any =
             ForegroundColorSpan(resources.getColor(R.color.yellow_text))
 
-        // Highlight and link "Privacy Policy" (30..44) and "Terms and Conditions" (49..69)
-        ss.setSpan(myyellow1, 30, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(myyellow2, 49, 69, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Highlight and link the privacy and terms phrases
+        ss.setSpan(myyellow1, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        ss.setSpan(myyellow2, termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // Each clickable range matches its colored range exactly, so the highlighted words are the
         // tappable ones.
-        ss.setSpan(clickableSpan1, 30, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickableSpan2, 49, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(clickableSpan2, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv_privacytext.text = ss
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         tv_privacytext.movementMethod = LinkMovementMethod.getInstance()
